Deleting a user from Freshdesk goes ahead even when the user's contact has not been identified. If the lookup by email gives no contact id, a DELETE request is still sent, to a path that names no real contact. A user whose email is blank or null is still looked up with that worthless value, and one with no email at all makes the command throw an unchecked exception.

A DELETE should only go out for a contact that was actually found. In every other case the command should send no DELETE, log the reason and return FAILURE.

The command turns the connector object into JSON, reads the email field, asks existInFreshdesk for a contact id and concatenates that id onto the contacts path for an HTTP DELETE. Nothing between the lookup and the request builder asks whether the lookup found anything. The first step is described as determining whether the user exists, yet its answer is never used as an answer, only as a piece of text to append.

That matters most when there is no matching contact. Java string concatenation accepts a null reference silently, so if existInFreshdesk returns null the path ends in "/null", and if it returns an empty string the path ends in a bare slash. Either way a destructive request leaves for something that is not a contact. The service probably rejects it, so the caller most likely gets FAILURE already, but only by accident of the reply, and the reply code says nothing about the real cause. How existInFreshdesk signals a miss still has to be checked; null or an empty string are the probable forms, and I treat both as no contact.

The input side has the same weakness. The get call on the JSON object throws an unchecked JSONException when the email key is absent, and the existing comment admits that it leaves perform uncaught. The method declares ConnectorException and otherwise reports trouble through the response status, so a missing email is an odd case to surface as a library exception. A key holding an explicit JSON null is worse in a quieter way: its text is the four letters "null", which is then searched for as though it were an email. A blank email is also passed on, and a search on an empty value could match contacts that have nothing to do with this user. For a delete, that is not a risk worth taking.

I put both checks into one private method that returns a usable contact id or null, and perform returns its response straight away when it gets null. The status has already been set to FAILURE just above, so the early return needs no new status handling. Both checks answer one question, whether we know which contact to delete, and keeping them together leaves perform reading as the same three steps. Checking only the id after the lookup would be shorter, but it would leave the exception in place and still let a blank email reach the search.

I considered reporting SUCCESS when no contact is found, since the contact is then arguably gone already. I decide against it: the documented rule is that only a 200 or 204 reply gives SUCCESS, and an empty lookup may equally mean that the email has changed on one side. Claiming success there could hide a contact that is still present. Whether an absent contact should count as deleted is a separate policy question, and this fix does not need to settle it.

Some concrete cases show the difference. With no email key, the present lines throw JSONException; the new ones log an error and return FAILURE. With an email of three spaces, the present lines run the lookup on those spaces; the new ones stop before it. With a proper email for which the lookup gives null, the present lines build a path ending in "/null"; the new ones build no request. With a lookup result of "42", the path ends in "/42" both before and after, because the id is passed through untouched.

I test for blankness with trim but hand the untrimmed email to existInFreshdesk, so a value with stray spaces around real text is searched for exactly as it is today. The isNull call covers the absent key and the explicit JSON null together, which avoids comparing against the text "null". The log messages state which step came up empty without writing the email out. The header comment also has to mention the cases where no DELETE is sent.

Tests should pin down that an absent, null or blank email returns FAILURE without calling existInFreshdesk, and that a null or empty id returns FAILURE without asking for a request builder. One more should confirm that a found id still ends up in the DELETE path unchanged. The one difference a caller can notice by type is the missing email, which now arrives as a FAILURE response where it used to be an exception; any caller that catches JSONException for this would have to look at the status, though that is probably what callers do already.

@@ -1,10 +1,12 @@
 /*
  * Removes a user's contact from Freshdesk in three steps: it converts the connector object to
  * JSON, looks up the contact id from the email field through existInFreshdesk, then sends an HTTP
- * DELETE to the contacts path followed by that id. The request builder, credentials and client
- * context come from inherited methods, so this class only assembles the path and reads the reply
- * code. The response starts as FAILURE and becomes SUCCESS only on a 200 or 204 reply, while a
- * caught IOException is logged and leaves it FAILURE.
+ * DELETE to the contacts path followed by that id. When the user has no usable email, or the
+ * lookup gives no contact id, no DELETE is sent. The request builder, credentials and client
+ * context come from inherited methods, so this class only identifies the contact, assembles the
+ * path and reads the reply code. The response starts as FAILURE and becomes SUCCESS only on a 200
+ * or 204 reply, while an unidentified contact or a caught IOException is logged and leaves it
+ * FAILURE.
  */
 package org.dalvavo.connector.freshdesk.user;
 
@@ -40,9 +42,12 @@
         // Step 1 - determine if this user already exists. Do Search with email
         response.setStatus(ResponseStatus.FAILURE);
         JSONObject jsonObject = extensibleUserToFreshdesk(connectorObject);
-        // The converted JSON must hold an email key; org.json's get throws an unchecked
-        // JSONException when it is absent, and that exception leaves perform uncaught.
-        String freshDeskId = existInFreshdesk(connectorObject, jsonObject.get("email").toString());
+        // Without a contact id the DELETE path would not name a contact, so no request is sent and
+        // the FAILURE status set above is returned.
+        String freshDeskId = findContactIdToDelete(connectorObject, jsonObject);
+        if (freshDeskId == null) {
+            return response;
+        }
 
         // Step 2 - Build URL Path.
         RequestBuilder requestBuilder = getInstance(connectorObject, FreshdeskEnum.DELETE, FreshdeskAPIConstants.CONTACTS.getApi() + "/" + freshDeskId);
@@ -70,4 +75,26 @@
         // FAILURE.
         return response;
     }
+
+    /**
+     * Identifies the contact to delete by the email in the converted JSON. Returns null, after
+     * logging the reason, when there is no usable email or no contact id was found for it.
+     */
+    private String findContactIdToDelete(UserConnectorObject connectorObject, JSONObject jsonObject) throws ConnectorException {
+        // isNull is true for an absent key and for an explicit JSON null, whose text would
+        // otherwise be searched for as the email "null".
+        String email = jsonObject.isNull("email") ? "" : jsonObject.get("email").toString();
+        if (email.trim().isEmpty()) {
+            // A search on a blank email could match contacts of other users.
+            log.error("Soft Delete failed: user has no email to look up the contact");
+            return null;
+        }
+
+        String contactId = existInFreshdesk(connectorObject, email);
+        if (contactId == null || contactId.trim().isEmpty()) {
+            log.error("Soft Delete failed: no FreshDesk contact found for the user's email");
+            return null;
+        }
+        return contactId;
+    }
 }
